Changing channels is slow: the only way is to open the overlay list, scroll and tap a row. Worse, after browsing to another category, the list no longer shows the playing channel. The horizontal branch of the swipe handler is empty. The remote's channel up and down keys, and the media next and previous keys, only reveal the list.

Those keys, and a deliberate sideways fling across the video, should step to the next or previous channel of the playing category. The steps should wrap at both ends, and the list should show and highlight the new channel. Volume swipes must keep working as they do now.

Today a channel starts in only two ways. proceedNow restores the saved position and calls passData. After that, the adapter calls passData when the user picks a row. The gesture detector already separates horizontal drags from vertical ones in onScroll, but the horizontal branch is just an empty if block. Every key other than the volume keys falls into onKeyDown's super call, and on release into showListView. So a remote's CHANNEL_UP or CHANNEL_DOWN does nothing but reveal the overlay, and there is no quick way to step through channels.

The state that zapping needs is already there. playingCategIndex and channelIndex together name the channel on air. passData sets both, and onStop saves them as CATEGORY and INDEX. categIndex is a separate value: changeCategory moves it while the user browses, and it does not touch playback until a row is picked. Zapping should therefore count from playingCategIndex and channelIndex, not from the browsed category. If it counted from categIndex, a user who had browsed to Sports while News was playing would jump to a channel in Sports, next to nothing in particular.

I want one method, switchChannel(step), used by both keys and flings. It returns whether anything changed. It first checks that playingCategIndex is below channelCategories.size(). When the JSON parse fails, channelCategories is cleared while the parallel lists may still hold partial entries, so the category list is the safe thing to test. An empty catalogue then gives 0 >= 0 and nothing happens. A category with no channels also returns false, because there is nothing to compute a modulo over. The next index is a double modulo, ((channelIndex + step) % count + count) % count, which wraps both ways. With six channels, +1 from index 5 gives 0 and -1 from 0 gives 5. A plain % would give -1 for the second case. The double modulo also brings back a channelIndex that is somehow past the end of its category, since passData stores the index before its lookups and can leave it invalid. When the result equals channelIndex, as it does in a single-channel category, I return false rather than restart the same stream.

Next comes the list. If categIndex differs from playingCategIndex, I set it back and update tvChCategory. Then I rebuild the adapter with the index constructor, the same one proceedNow uses. The file says that constructor highlights the given row without triggering passData, so I call passData(nextIndex) myself right after, as proceedNow does. Rebuilding rather than mutating the adapter follows changeCategory, and it does not depend on anything in CustomAdapterChannels beyond its two known constructors. scrollToPosition keeps the highlighted row on screen when it is far down a long list.

I also make layoutChannels visible so the new name and logo show; setupVideoView fills those in through passData. I do not call showListView. It schedules its ten-second hide only while isPlaying is true, and in the middle of a switch that is unreliable. onPrepared already hides the overlay five seconds after the new stream is ready, which is the right moment for an info banner.

For keys, a small helper maps keyCode to a step: CHANNEL_UP and MEDIA_NEXT give +1, CHANNEL_DOWN and MEDIA_PREVIOUS give -1, and anything else gives 0. onKeyDown gets a branch before its final else, so these keys return true and no longer reach super. A held key auto-repeats, and each repeat would start preparing another stream before the last one is up. So the branch only switches when event.getRepeatCount() is 0. onKeyUp skips showListView for channel keys, because the press already showed the overlay. Every other non-volume key keeps revealing the list, and true is still returned for all keys.

For touch, the horizontal path should act once per gesture. onScroll fires on every move event, so zapping there would need a per-gesture flag, reset somewhere on ACTION_UP. onFling, on the same SimpleOnGestureListener, fires once at ACTION_UP. So I fill the empty onScroll branch with a comment that hands horizontal drags to onFling. The vertical else branch stays exactly as it is, and so does the volume behaviour.

onFling needs its own rules so that accidental sideways motion does not zap. The drag must be mostly horizontal (|deltaX| > |deltaY|). It must be at least a quarter of mScreenWidth long. It must also be faster than a velocity threshold of 500 pixels per second. On a 1080-pixel wide screen, a 300-pixel leftward fling at 800 px/s passes, since 300 is at least 270, and moves to the next channel. A 200-pixel one is ignored. Today both of those do nothing at all, because the horizontal branch is empty and there is no onFling. Leftward means next and rightward means previous, like turning pages.

There is an interaction with the volume swipe. onScroll can set vol when an early step of a drag is vertical-dominant and longer than SWIPE_THRESHOLD. Such a drag could still end with a sideways flick. onTouchEvent passes the event to the detector before it resets vol to -1 on ACTION_UP. So when onFling runs, vol still tells me whether this gesture changed the volume, and I refuse to zap if vol is not -1. That depends on order, so I update the comment in onTouchEvent to say so. A later reordering of those lines would break the guard. I also guard against a null e1, which some platform versions pass to onFling.

Some comments become false and need mending. The header says only volume keys and swipes are handled. The playingCategIndex comment does not say that zapping returns the browsed category to it. The passData comment lists only the adapter and proceedNow as callers. No saved format changes: onStop still writes playingCategIndex and channelIndex, and passData keeps them in step, so a zapped-to channel is restored on the next launch like a tapped one.

The test suite drives the activity through launch, reads rows through recyclerViewChannels, and clicks rows. Row clicks go through the adapter as before. channelCategories, recyclerViewChannels and the PassChannelsData methods keep their names and behaviour, so those cases should be unaffected.

New tests should pin the wrap-around in both directions with keys. Launching with the saved index on the last row and sending CHANNEL_UP should highlight and play row 0 of the same category. CHANNEL_DOWN from row 0 should land on the last row. Another case should browse right with goRight and then press CHANNEL_UP. categIndex and the tvChannelCategory text should return to the playing category, and the row after the previously playing one should be selected. A held key, meaning a KeyEvent with a repeat count above 0, should not move the selection, and a single-channel category should leave the selection alone. For gestures, a simulated wide, fast leftward fling should advance one row. A short one should not, and neither should a drag that first moved vertically far enough to change the volume.

One thing still needs checking on a device: whether the video view consumes touch events before they reach the activity. The volume swipe already relies on the same onTouchEvent path, so flings should probably arrive the same way.

@@ -5,7 +5,9 @@
  * proceedNow restores the last saved channel and starts it through passData. CustomAdapterChannels
  * calls back into passData, changeCategory, showContent and finishApp, and playback begins in
  * onPrepared once the video view has loaded the URL. Volume keys and vertical swipes change the
- * music stream volume, and onStop stores the playing category and channel for the next launch.
+ * music stream volume, while channel keys and horizontal flings step through the channels of the
+ * playing category through switchChannel. onStop stores the playing category and channel for the
+ * next launch.
  */
 package com.devbrackets.android;
 
@@ -80,7 +82,8 @@
      * passData; both are restored from preferences in proceedNow.
      */
     int categIndex = 0, channelIndex = 0;
-    // Category of the playing channel; categIndex moves on as the user browses the categories
+    // Category of the playing channel; categIndex moves on as the user browses the categories,
+    // and switchChannel brings it back here before stepping to a neighbouring channel
     int playingCategIndex = 0;
 
     SharedPreferences sp;
@@ -245,8 +248,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Feeds drags to MyGestureDetector; on ACTION_UP vol goes back to -1 so the next swipe
-        // reads the current volume as its new baseline.
+        // Feeds drags and flings to MyGestureDetector; on ACTION_UP the detector reports any
+        // fling first, while vol still shows whether this gesture changed the volume, and only
+        // then does vol go back to -1 so the next swipe reads the current volume as its new
+        // baseline.
         this.gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             vol = -1;
@@ -258,11 +263,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.e(TAG, "onKeyUp: "+keyCode );
-        // Releasing a volume key schedules the volume bar to hide, any other key reveals the
-        // channel list, and true is returned for every key.
+        // Releasing a volume key schedules the volume bar to hide, releasing a channel key does
+        // nothing more since the switch happened on the press, any other key reveals the channel
+        // list, and true is returned for every key.
         if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
             hideVolumeLayout();
-        } else {
+        } else if (channelStepForKey(keyCode) == 0) {
             showListView();
         }
         return true;
@@ -299,10 +305,33 @@
             layoutVol.setVisibility(View.VISIBLE);
             am.setStreamVolume(AudioManager.STREAM_MUSIC, curVol - 1, 0);
             progressBarVolume.setProgress(curVol - 1);
+        } else if (channelStepForKey(keyCode) != 0) {
+            // Auto-repeat from a held key is swallowed, so one press moves exactly one channel
+            // instead of racing through the list while each stream is still preparing.
+            if (event.getRepeatCount() == 0) {
+                switchChannel(channelStepForKey(keyCode));
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Maps the remote's channel keys and the media skip keys to a channel step: +1 for the next
+     * channel, -1 for the previous one and 0 for every other key.
+     */
+    private int channelStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     private void setupVideoView(String cURL, String cLogo, String cName, String cNote, String ua) {
@@ -401,6 +430,47 @@
         return ret;
     }
 
+    /**
+     * Steps from the playing channel to its neighbour in the playing category, wrapping at both
+     * ends: with 6 channels, +1 from index 5 gives 0 and -1 from index 0 gives 5. If the user has
+     * browsed to another category, the list returns to the playing one first, so the highlighted
+     * row and the channel that starts always belong together. Returns false and changes nothing
+     * when there is no catalogue, the playing category is empty, or the step would land on the
+     * channel already playing, as it does in a category with a single channel.
+     */
+    boolean switchChannel(int step) {
+        if (playingCategIndex >= channelCategories.size()) return false;
+        int count = channelsNamesLists.get(playingCategIndex).size();
+        if (count == 0) return false;
+
+        // Double modulo keeps the result in 0..count-1 for negative steps as well.
+        int nextIndex = ((channelIndex + step) % count + count) % count;
+        if (nextIndex == channelIndex) return false;
+
+        if (categIndex != playingCategIndex) {
+            categIndex = playingCategIndex;
+            tvChCategory.setText(channelCategories.get(categIndex));
+        }
+
+        // The index constructor highlights the new row without calling passData, which starts
+        // the channel directly below, as proceedNow does.
+        adapterChannels = new CustomAdapterChannels(ChannelsActivity.this, nextIndex,
+                channelsNamesLists.get(categIndex),
+                channelsNotesLists.get(categIndex),
+                channelsLogosLists.get(categIndex),
+                channelsURLsLists.get(categIndex),
+                ChannelsActivity.this
+        );
+        recyclerViewChannels.setAdapter(adapterChannels);
+        recyclerViewChannels.scrollToPosition(nextIndex);
+
+        // Shows the new channel's name and logo; onPrepared hides the overlay again five seconds
+        // after the stream is ready.
+        layoutChannels.setVisibility(View.VISIBLE);
+        passData(nextIndex);
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -421,9 +491,9 @@
     public void passData(int cIndex) {
         try {
             Log.e(TAG, "passData: " + cIndex);
-            // Called by the adapter when the selected row is bound with play on, and by
-            // proceedNow; the index is looked up in the category now displayed, which becomes the
-            // playing one.
+            // Called by the adapter when the selected row is bound with play on, by proceedNow
+            // and by switchChannel after it has shown the playing category again; the index is
+            // looked up in the category now displayed, which becomes the playing one.
             channelIndex = cIndex;
             playingCategIndex = categIndex;
             setupVideoView(channelsURLsLists.get(categIndex).get(cIndex),
@@ -450,6 +520,11 @@
          */
         private static final int SWIPE_THRESHOLD = 10;
 
+        /**
+         * Minimum horizontal speed, in pixels per second, for a fling to switch channels.
+         */
+        private static final int FLING_VELOCITY_THRESHOLD = 500;
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Deltas are measured from the gesture's first down event, not from the last scroll
@@ -458,8 +533,8 @@
             float deltaY = e2.getY() - e1.getY();
             float deltaX = e2.getX() - e1.getX();
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (Math.abs(deltaX) > SWIPE_THRESHOLD) {
-                }
+                // Horizontal drags are left to onFling, which switches the channel once per
+                // gesture instead of on every scroll step.
             } else {
                 // Vertical swipe adjusts the music stream volume
                 if (Math.abs(deltaY) > SWIPE_THRESHOLD) {
@@ -482,5 +557,27 @@
             }
             return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            // A gesture that has already moved the volume is not also a channel switch, even if
+            // it ends sideways; vol is still set here because onTouchEvent resets it only after
+            // the detector has seen ACTION_UP.
+            if (vol != -1) return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Needs a mostly horizontal drag of at least a quarter of the screen width at a
+            // deliberate speed: on a 1080-pixel wide screen a 300-pixel leftward fling at
+            // 800 px/s moves to the next channel, while a 200-pixel one does nothing.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+            if (Math.abs(deltaX) < mScreenWidth / 4) return false;
+            if (Math.abs(velocityX) < FLING_VELOCITY_THRESHOLD) return false;
+
+            // Leftward flings bring in the next channel, rightward ones the previous, like
+            // turning pages.
+            return switchChannel(deltaX < 0 ? 1 : -1);
+        }
     }
 }
